Once a request key has a good result in memory, every later call for it gets that result back straight away and no request is ever made again, until the whole map is cleared. Callers that know the data may have changed, such as after a recharge or a settings change, have no way to ask for a fresh copy of one entry. A caller should be able to demand a new fetch for a single call, without losing the held result if that fetch fails, and to drop one entry without clearing all.

Today `get` builds a key from the URL of the `YzNetParams` object (or a timestamp when there is none) and looks it up in `hotData`. A Boolean there means a fetch is running and the caller only hears `getting()`. Any other value is delivered through `callback.success` and the method ends. So after one good response for a URL-based key, that key is served from memory for the rest of the process. The only way out is `clear()`, which drops every key for every caller.

This is the need I want to meet. The class is a fetcher with a fallback, and its job is to return the best data it can. But for data that a caller knows has gone stale, it can only ever return the first good result. A caller with a reason to refresh one entry has no lever short of throwing away everything else in memory.

I see two small gaps. The first is a per-call option that skips a held result and goes to the network. The second is a way to forget one entry. I add an overload of `get` that takes one more `forceRefresh` flag. The existing five-argument `get` simply delegates with `false`, so every current caller keeps exactly what it gets today. That covers the recharge data provider, the log switch check and the room filter view, all of which call the five-argument form.

When the flag is set and the map holds a real result, I move that result into a local `memoryData` and treat the lookup as a miss. A Boolean marker is left alone on purpose. A forced call that finds a fetch already running still only gets `getting()`. Starting a second request for the same key would let two responses race to write the map, and the marker logic was built to prevent exactly that.

The skipped result is too useful to throw away. The code already has a notion of a fallback, `oldData`, which today comes only from SharedPreferences when `localSave` is set. It is answered when the response has no data, when `callback.isOldData` says it is old, or when the request fails. I make `oldData` start as `memoryData` and read the stored copy only when there is none. The memory copy is at least as new as the stored one, because a success writes both. The stored copy is still read, and logged, exactly as before whenever nothing was skipped, which is always the case without the flag.

The verify parameter now comes from whichever fallback is chosen. So I move that block out of the stored-copy branch and guard it on `oldData != null`. For a non-forced call that is the same condition as before. For a forced call it means the server receives the memory copy's `verifyValue()` under `callback.getVerifyKey()`. That is the point: the server can answer "nothing new" and `isOldData` can route the call back to the held result. I reword the comment from "stored copy" to "fallback" so it stays true.

Failure handling needs one more change. `getDataFailOrNotNew` currently removes the key so a later call retries. After a forced refresh fails, removing the key would throw away a good result that existed before the call, and the next ordinary `get` would go to the network for no reason. So when `finalMemoryData` is set I put it back in the map instead of removing the marker, and then deliver it through `success`. Without the flag, `finalMemoryData` is null and the old removal runs unchanged. I update the comment above that method to match.

Here is an example. Suppose a URL-based key already holds result R1 from an earlier success. Under the present lines, `get` with any arguments calls `success(R1)` and makes no request. Under the new lines, the five-argument call does the same. A call with `forceRefresh` true puts `true` into the map, sends R1's verify value, and subscribes. If the response R2 has data and is not old, the caller gets `success(R2)` and the map holds R2. If the response has no data, or `isOldData(R2)` is true, or the request throws, the map holds R1 again and the caller gets `success(R1)`. When a call has no `YzNetParams`, its key is a timestamp that never holds a result, so the flag changes nothing there.

For dropping one entry I add `remove(String url, SharedPreferences)`. It hashes the URL with the existing `getKey`, so it matches what `get` stores. It removes the in-memory value only when that value is a real result and not a Boolean marker. Removing a marker would let an overlapping call start a second request, and the running one would still write its result back on success. With a non-null SharedPreferences it also removes the stored copy through an editor, mirroring `saveDataToLocal`. With null it leaves storage alone, so callers that never save locally can pass null. The stored format is not touched. Keys and JSON stay the same, and only an entry is deleted.

The `clear()` comment needs one sentence more. A forced refresh still running after `clear` now also writes back the result it skipped if it fails. Left as it was, the comment would describe only the success case.

I considered a time-based expiry instead. But that would put a policy inside a shared singleton and would need a timestamp next to every map value. That breaks the simple "Boolean or result" shape the lookup relies on. An explicit flag keeps the decision with the caller, who knows when the data changed.

A test should pin down several cases. A five-argument call with a held result makes no request. A forced call with a held result subscribes and sends that result's verify value. A forced call whose request fails calls `success` with the held result and leaves it in the map, so a following plain `get` is answered from memory. A forced call that finds a Boolean marker only calls `getting()`. And `remove` drops a held result but leaves a marker in place.

@@ -42,6 +42,18 @@
 
     public <T extends IHotData> void get(final ObservableWrapper<T> requestWrapper, final HotDataGetterCallback<T> callback, final Class<T> clazz,
                                          final boolean localSave, final SharedPreferences sharedPreferences) {
+        get(requestWrapper, callback, clazz, localSave, sharedPreferences, false);
+    }
+
+    /**
+     * Same as the five-argument get, but with forceRefresh set a result already held in memory for
+     * the key is not returned directly: a new request is made, and the held result is kept as the
+     * fallback if that request fails or returns nothing new. A fetch already running for the key is
+     * still only reported through getting().
+     */
+    public <T extends IHotData> void get(final ObservableWrapper<T> requestWrapper, final HotDataGetterCallback<T> callback, final Class<T> clazz,
+                                         final boolean localSave, final SharedPreferences sharedPreferences,
+                                         final boolean forceRefresh) {
 
         // Without a YzNetParams object the key is the current time in milliseconds, so separate
         // calls almost never share an entry.
@@ -52,9 +64,17 @@
 
         Object data = hotData.get(key);
 
+        // A result held in memory that a forced refresh skips; it becomes the fallback for this
+        // request and is put back if the request fails or brings nothing new.
+        T memoryData = null;
+        if (forceRefresh && data != null && !(data instanceof Boolean)) {
+            memoryData = (T) data;
+            data = null;
+        }
+
         // A Boolean means the same key is already being fetched, so this call only signals
         // getting() and subscribes to nothing; any other value is a cached result delivered at
-        // once without a network request.
+        // once without a network request, unless forceRefresh skipped it above.
         if (data != null) {
             if (data instanceof Boolean) {
                 callback.getting();
@@ -70,23 +90,28 @@
             final String finalKey = key;
 
             // 本地数据，数据不新或请求失败时返回这个数据
-            T oldData = null;
-            if (localSave) {
+            // A result skipped by a forced refresh comes first; the stored copy is read only
+            // without one.
+            T oldData = memoryData;
+            if (oldData == null && localSave) {
                 oldData = getData(finalKey, sharedPreferences, clazz);
                 if (oldData != null) {
                     LogUtils.i("本地存在数据：" + oldData.toString());
-                    // The stored copy's verifyValue is sent under the callback's verify key, but
-                    // only when both are non-null.
-                    if (requestWrapper.getObj() != null) {
-                        String paramsKey = callback.getVerifyKey();
-                        String paramsValue = oldData.verifyValue();
-                        if (paramsKey != null && paramsValue != null) {
-                            ((YzNetParams) requestWrapper.getObj()).put(paramsKey, paramsValue);
-                        }
+                }
+            }
+            if (oldData != null) {
+                // The fallback's verifyValue is sent under the callback's verify key, but
+                // only when both are non-null.
+                if (requestWrapper.getObj() != null) {
+                    String paramsKey = callback.getVerifyKey();
+                    String paramsValue = oldData.verifyValue();
+                    if (paramsKey != null && paramsValue != null) {
+                        ((YzNetParams) requestWrapper.getObj()).put(paramsKey, paramsValue);
                     }
                 }
             }
             final T finalOldData = oldData;
+            final T finalMemoryData = memoryData;
             requestWrapper.subscribeUiHttpRequest(new NetRxCallback<T>() {
                 @Override
                 public void accept(T item) {
@@ -118,11 +143,15 @@
                     getDataFailOrNotNew(null);
                 }
 
-                // Clears the marker so a later call retries, then prefers the stored copy; without
-                // one it reports the response's message, or the net_error string when there was no
-                // response.
+                // Clears the marker so a later call retries, or puts back the result a forced
+                // refresh skipped, then prefers the fallback; without one it reports the
+                // response's message, or the net_error string when there was no response.
                 private void getDataFailOrNotNew(T item) {
-                    hotData.remove(finalKey);
+                    if (finalMemoryData != null) {
+                        hotData.put(finalKey, finalMemoryData);
+                    } else {
+                        hotData.remove(finalKey);
+                    }
                     if (finalOldData == null) {
                         if (item == null) {
                             callback.fail(YzHttpConnection.context.getString(R.string.net_error));
@@ -141,6 +170,24 @@
         return MD5Utils.getMD5Str16byte(netParams);
     }
 
+    /**
+     * Drops the result held in memory for this url so the next get requests it again; a fetch
+     * still running keeps its marker. With a non-null sharedPreferences the stored copy is removed
+     * as well.
+     */
+    public void remove(String url, SharedPreferences sharedPreferences) {
+        String key = getKey(url);
+        Object data = hotData.get(key);
+        if (data != null && !(data instanceof Boolean)) {
+            hotData.remove(key);
+        }
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(key);
+            editor.apply();
+        }
+    }
+
     private void saveDataToLocal(String key, Object data, SharedPreferences sharedPreferences) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, JsonUtils.formatToJson(data));
@@ -155,7 +202,8 @@
     }
 
     /**
-     * A request still running after clear puts its result back into the map on success.
+     * A request still running after clear puts its result back into the map on success, and a
+     * forced refresh puts back the result it skipped when it fails.
      */
     public void clear() {
         hotData.clear();
